When Tab, Shift+Tab or the next/previous keys move focus out of the Compose view, only one outside Android view is ever tried. If it refuses focus, Compose focus is cleared and searched again, although a later view might have accepted. The same path throws "Invalid rect" when no focused rect is available, and the search for an outside view can run forever if the candidates repeat. Keyboard users should reach the first outside view that accepts focus, in traversal order, without a crash or a hang. If none accepts, the existing fallback should still apply.

The code at issue runs when the Compose focus owner has not moved focus itself and the direction value is 1 or 2. Any other direction returns false just above it. For 1 and 2, the code looks for an Android view outside the Compose view, asks that view to take focus, and otherwise falls through to clearing focus.

The central weakness is that the search and the request are separate steps. The `search@` loop skips candidates nested inside `composeView` and breaks at the first one that is not nested. Only after the loop does `FocusUtil.requestFocus` run, and it runs once. If it returns false, nothing resumes the search, so control goes straight to `clearFocus`.

Take a Compose view followed in focus order by view A, which refuses focus, and view B, which accepts it. On Tab, `findNext` starting from the Compose view returns A, the loop breaks, and the request to A returns false. B is never asked, and focus is cleared and searched for again within Compose. With the new code, A's refusal makes A the starting point of the next `findNext` call. That call returns B, B accepts, and the branch returns true.

The second weakness is the rect. When `focusRect` is null, `bounds` is null too, and the code throws `IllegalStateException("Invalid rect")` as soon as it has a target view. A missing focused rect is probably an ordinary state, for example when the Compose view has focus but nothing inside it does. The rect only tells the receiving view where focus is coming from, so its absence is a poor reason to fail on a key press.

I want a substitute that still says something true about the origin, and the Compose view's own drawing rect does that. `getDrawingRect` is also expressed in the view's scrolled coordinates, which is the frame that `offsetDescendantRectToMyCoords` expects from a descendant. A hand-built rect from zero to width and height would be wrong for a scrolled view, and an empty rect would point at a corner for no reason.

As an example, suppose the Compose view is 400 by 300, unscrolled, with its top left corner at (0, 100) in the root, and the target sits at (0, 400). With a null `focusRect`, the present code throws. The new code starts from (0, 0, 400, 300), which becomes (0, 100, 400, 400) in the root and (0, -300, 400, 0) in the target's frame. That correctly places the origin directly above the target.

The third weakness is termination. The present loop stops on null, on the Compose view itself, or on an outside candidate. If the finder were to alternate between two nested views without returning `composeView`, none of those conditions would be met and the key event would never finish. Continuing past outside views that refuse makes this matter more, because two refusing views could cycle in the same way. I therefore remember every candidate in a set and stop at the first repeat. The root holds a finite number of views, so the walk is bounded.

The simplest alternative would be to wrap the existing block in another loop. That would put a retry loop around a labelled search loop around a parent loop, all several levels deep in a `when` branch. I prefer to move the work into private functions: one that walks the candidates, one that tells whether a candidate is nested, and one that makes the request. The branch then keeps only the decision about what happens when the walk succeeds or fails.

Another option would be to collect all outside views first and then ask each in turn. I decide against it because the usual case is that the first view accepts, and the full list would cost extra `findNext` calls for nothing. Asking each view as it is found keeps the common path to the same finder calls as today: nested candidates are skipped, and the first outside view is asked.

One detail is easy to get wrong once there can be several requests. Both offset methods change the `Rect` they are given, so a rect already translated for A cannot be reused for B. In the example above, with B at top 450, the right top value for B is 100 minus 450, which is -350. Reusing A's rect would start from -300 and give -650. Each request therefore works on its own copy, and the rect passed to the walk stays in the Compose view's coordinates.

The ending conditions keep their meaning. When the finder returns null or comes back to the Compose view, the walk returns false and the branch goes on to `clearFocus`, as it does now when there is no target. A repeated candidate also counts as failure. Nested candidates still serve as starting points for the following search, so views placed after them remain reachable. The outside search still depends on `focusedBound` being non-null.

Callers can notice three differences. Focus may land on a later outside view where it used to be cleared and searched again, the exception for a missing rect no longer occurs, and a cycling search now ends in the fallback. An outside view that accepts on the first request is still chosen and still makes the branch return true. What still has to be checked is whether `FocusUtil.requestFocus` can leave any partial effect when it returns false. It probably leaves focus where it was, but the new walk relies on that more often than the present code does.

Two comments need to follow the behaviour. The header says the key branch tries an Android view outside this one, which should become a statement about offering focus to the views in order. The comment before `clearFocus` speaks of having no outside view, while the fallback also covers the case where such views exist and all refuse.

A test should place a refusing view and an accepting view after the Compose view and check that Tab reaches the second, with a mirrored layout for Shift+Tab. Another should have every outside view refuse and check that the clearing step is reached and the walk ends. A third should press Tab with a null focused rect and check that no exception is thrown and that the target receives the translated drawing rect. A finder that repeats nested candidates would pin the termination rule, and comparing the rects given to two successive targets would catch a shared `Rect`.

@@ -2,9 +2,9 @@
  * Bundles four callbacks for an AndroidComposeView into one function object, and kind chooses the
  * branch: a focus-mode query, focus movement driven by keys, running a block on the view's handler
  * thread, and creating a text input session for a coroutine scope. The key branch first asks the
- * Compose focus owner to move focus. For next and previous it then tries an Android view outside
- * this one. Last of all it clears focus and searches again. Every branch reads only the captured
- * view.
+ * Compose focus owner to move focus. For next and previous it then offers focus to the Android
+ * views outside this one, in order, until one takes it. Last of all it clears focus and searches
+ * again. Every branch reads only the captured view.
  */
 package app.ui.wrapper
 
@@ -76,47 +76,15 @@
                         false
                     } else {
                         if (focusedBound != null) {
-                            val composeView = view
-                            val finder = ViewFocusFinder.current.get()!!
-                            var sourceView: View? = composeView
-                            search@ while (sourceView != null) {
-                                // Each findNext call resumes from the last candidate, so skipping
-                                // a nested candidate lets the search continue past it. The loop
-                                // ends on null or when the search comes back to the compose view.
-                                sourceView = finder.findNext(focusedBound, sourceView, composeView.rootView as ViewGroup)
-                                if (sourceView == null || sourceView == composeView) break
-                                // A candidate nested inside this view is skipped and the search goes on from it
-                                var parent: ViewParent? = sourceView.parent
-                                while (parent != null) {
-                                    if (parent === composeView) continue@search
-                                    parent = parent.parent
-                                }
-                                break
-                            }
-                            // If the search comes back to the compose view, no outside view was
-                            // found.
-                            val targetView = if (sourceView == composeView) null else sourceView
-                            if (targetView != null) {
-                                val bounds: Rect? = if (focusRect != null) {
-                                    BoundsChangedEffect.toAndroidRect(focusRect)
-                                } else {
-                                    null
-                                }
-                                if (bounds == null) {
-                                    throw IllegalStateException("Invalid rect")
-                                }
-                                val rootView = composeView.rootView as ViewGroup
-                                // The focused rect is moved from compose view coordinates into the
-                                // root's, then into the target's, so the target receives it in its
-                                // own frame.
-                                rootView.offsetDescendantRectToMyCoords(composeView, bounds)
-                                rootView.offsetRectIntoDescendantCoords(targetView, bounds)
-                                if (FocusUtil.requestFocus(targetView, focusedBound, bounds)) {
-                                    return true
-                                }
+                            // Without a focused rect, the drawing rect of the whole compose view
+                            // tells the outside view where focus comes from.
+                            val focusBounds: Rect = focusRect?.let { BoundsChangedEffect.toAndroidRect(it) }
+                                ?: Rect().also { view.getDrawingRect(it) }
+                            if (moveFocusOutside(focusedBound, focusBounds)) {
+                                return true
                             }
                         }
-                        // With no outside view, focus is cleared. If clearing fails the key still
+                        // If none accepts, focus is cleared. If clearing fails the key still
                         // counts as handled; otherwise a second search runs with no rect and a
                         // kind-0 DirectionFocusLambda, and a null result again counts as handled.
                         if (!(view.focusOwner as FocusController).clearFocus(dir, false, false)) {
@@ -150,4 +118,44 @@
             }
         }
     }
+
+    /*
+     * Offers focus to the views outside the compose view, in the order the finder gives them, and
+     * returns true as soon as one accepts. focusBounds is in compose view coordinates.
+     */
+    private fun moveFocusOutside(direction: Int, focusBounds: Rect): Boolean {
+        val rootView = view.rootView as ViewGroup
+        val finder = ViewFocusFinder.current.get()!!
+        // The finder may cycle without coming back to the compose view, so a repeated candidate
+        // ends the search just as null or the compose view does.
+        val visited = HashSet<View>()
+        var candidate: View? = finder.findNext(direction, view, rootView)
+        while (candidate != null && candidate != view && visited.add(candidate)) {
+            // A nested candidate is never asked, but the search still goes on from it.
+            if (!isInsideComposeView(candidate) && offerFocus(candidate, rootView, direction, focusBounds)) {
+                return true
+            }
+            candidate = finder.findNext(direction, candidate, rootView)
+        }
+        return false
+    }
+
+    private fun isInsideComposeView(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === view) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun offerFocus(target: View, rootView: ViewGroup, direction: Int, focusBounds: Rect): Boolean {
+        // The offset calls change the rect in place, so each target gets its own copy.
+        val bounds = Rect(focusBounds)
+        // The rect is moved from compose view coordinates into the root's, then into the target's,
+        // so the target receives it in its own frame.
+        rootView.offsetDescendantRectToMyCoords(view, bounds)
+        rootView.offsetRectIntoDescendantCoords(target, bounds)
+        return FocusUtil.requestFocus(target, direction, bounds)
+    }
 }
